The reader SDK tests pin down only the positive side of the download check: a book's zip makes it count, and so does its unpacked folder with json.txt. Nothing checks that one book's files leave another book undownloaded, or that a bare folder named after a book is not enough. The refusal is tested only in an empty root. A check that wrongly accepts any zip or any folder would still pass. I want cases that make these rules fail loudly if they break, and a header comment that describes them. The recording controls should be reusable across refusal cases.

Today the test class has two cases. The first builds an anonymous ReaderControlView whose onError records "error " plus the code and then calls the base handling. It then starts the reader on "B2" in an empty root and asserts two things: no activity was started, and exactly ELLA_ERROR_NOT_DOWNLOAD was reported. The second asserts that "b1" is not downloaded. It then creates b1.zip and asserts that it is. It then builds b2/Iphone2208/page and b2/Iphone2208/json.txt and asserts that "b2" counts.

Every assertion that a book counts is matched against the single book that was just given files. That leaves the negative direction almost untested. Suppose checkIsDownloaded answered true as soon as any .zip sat in the root. The second test would still pass, because after b1.zip is created it only asks about b1. Later it asks about b2 only after b2's own files exist. Suppose instead it accepted any folder named after the book. The b2 assertion would pass just as well, since that folder exists at that point. So the two rules the header comment states, zip or unpacked folder with json.txt, are only half pinned.

The refusal test has the same blind spot. It runs in an empty root, so the only reason it refuses is that nothing exists at all. A download check that looks at whether the root holds anything would refuse here and accept wrongly elsewhere.

I want to close these gaps with cases rather than change anything the SDK does. The first case goes inside the existing download test. Right after b1.zip makes b1 count, it also asserts that b2 still does not count. At that moment b2 has nothing of its own, so under the rule the header states the answer must be false. For the input ("b2", 1) with only b1.zip in the root, the present lines never ask. The new line expects false. Putting it there, rather than in a separate test, reuses exactly the state the test has already built, and the later b2 assertions still follow unchanged.

The second case is a new test for a bare folder. It creates only the folder b3, with no b3.zip and nothing inside, and asserts that checkIsDownloaded("b3", 1) is false. This matches the header's wording, which asks for the unpacked folder with json.txt, not just a folder. I deliberately do not assert anything about b2/Iphone2208/page before json.txt exists. The header's rule suggests that state should not count. But I would be leaning harder on details of the check than the comment supports, and the bare folder already rules out a check that merely tests for the directory.

The third case is a refusal with a neighbour present. The root gets b1.zip, and the reader is started on "B2" exactly as in the first test. It must still start no activity and report exactly one ELLA_ERROR_NOT_DOWNLOAD. startReader probably consults the same download check before launching anything, so this is the end-to-end form of the b1/b2 assertion above. If someone loosens the check, both the unit-level assertion and this one fail together, which makes the cause easy to see. Using "B2" against a file named b1.zip keeps the names distinct even on a file system that ignores case.

Two refusal tests need the same recording controls, so I pull the anonymous ReaderControlView out into a private helper that takes the list to record into. It keeps the order the first test had: record the code, then call super.onError. The comment explaining that moves onto the helper's doc comment. The first test becomes shorter but asserts exactly what it asserted before. The helper can be static because it touches no instance state, and the list it captures is effectively final at each call site, as it was before. No new imports are needed. ReaderControlView, List, ArrayList, Collections and IOException are all already imported, and the new tests declare IOException because TemporaryFolder's newFile and newFolder throw it.

The class header comment describes each test, so it becomes false as soon as there are more than two. I rewrite it to say that two tests check the refusal, the second with another book's zip in the root. I also have it say the others check when a book counts and that neither another book's zip nor a bare folder of its name makes it count. The class-level doc line about the SDK's rules stays true as written.

Edge cases worth thinking through: each test gets a fresh TemporaryFolder from the rule, so b1.zip created in the new refusal test cannot leak into the download test. EllaReaderApi is a singleton, and setup re-points its root at the fresh folder before every test, so the root path is current in each. The second argument 1 is passed through exactly as the existing calls pass it, and I attach no meaning to it. None of these cases drops or loosens an existing check. The original assertFalse on b1, both assertTrue calls and both refusal assertions remain.

@@ -1,9 +1,10 @@
 /*
  * Runs the reader API against a temporary root folder under Robolectric. Setup gives the package a
- * signature, starts a Cocos2dx activity and points the API at the folder. One test checks that
+ * signature, starts a Cocos2dx activity and points the API at the folder. Two tests check that
  * starting the reader on a book with no files reports ELLA_ERROR_NOT_DOWNLOAD to the controls and
- * starts no activity. The other checks that a book counts as downloaded once either its zip or its
- * unpacked folder with json.txt exists.
+ * starts no activity, the second while another book's zip sits in the root. The others check that a
+ * book counts as downloaded once either its zip or its unpacked folder with json.txt exists, and
+ * that neither another book's zip nor a bare folder of its name makes it count.
  */
 package com.quanozo.saassdk;
 
@@ -62,16 +63,18 @@
     @Test
     public void aBookNotDownloadedIsRefused() {
         List<String> told = new ArrayList<>();
-        ReaderControlView controls = new ReaderControlView() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                told.add("error " + errorCode);
-                // Records the code first, then keeps the base class's handling.
-                super.onError(errorCode, errorMsg);
-            }
-        };
-        api.startReader(game, "B2", "s2", controls);
+        api.startReader(game, "B2", "s2", recordingControls(told));
         // No activity was started for the refused book.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(Collections.singletonList("error " + IEllaReaderUse.ELLA_ERROR_NOT_DOWNLOAD), told);
+    }
+
+    @Test
+    public void aBookIsRefusedEvenWhenAnotherIsDownloaded() throws IOException {
+        // Another book's zip in the root must not let B2 through.
+        folder.newFile("b1.zip");
+        List<String> told = new ArrayList<>();
+        api.startReader(game, "B2", "s2", recordingControls(told));
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(Collections.singletonList("error " + IEllaReaderUse.ELLA_ERROR_NOT_DOWNLOAD), told);
     }
@@ -81,6 +84,8 @@
         assertFalse(api.checkIsDownloaded("b1", 1));
         folder.newFile("b1.zip");
         assertTrue(api.checkIsDownloaded("b1", 1));
+        // b1's zip is b1's alone; b2 has nothing of its own yet.
+        assertFalse(api.checkIsDownloaded("b2", 1));
 
         // Creates b2/Iphone2208/page and then json.txt beside page; with no b2.zip present, only
         // these unpacked files can make b2 count.
@@ -88,4 +93,22 @@
         folder.newFile("b2/Iphone2208/json.txt");
         assertTrue(api.checkIsDownloaded("b2", 1));
     }
+
+    @Test
+    public void aBareFolderIsNotADownload() throws IOException {
+        // A folder named after the book, with no zip and no json.txt inside, is not a download.
+        folder.newFolder("b3");
+        assertFalse(api.checkIsDownloaded("b3", 1));
+    }
+
+    /** Controls that record each error code first, then keep the base class's handling. */
+    private static ReaderControlView recordingControls(List<String> told) {
+        return new ReaderControlView() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                told.add("error " + errorCode);
+                super.onError(errorCode, errorMsg);
+            }
+        };
+    }
 }
